The name and description filters on the role list are meant to be plain case-insensitive substring searches, but they do not behave that way. A `%` or `_` typed by the user acts as a wildcard, so searching for `_` returns every role and `50%` matches far more than it should. The lower-casing also follows the server's default locale. Under a Turkish locale, for example, "ADMIN" no longer finds "SysAdmin". The filters should match the entered text literally and case-insensitively, whatever characters it contains and whatever locale the server runs in.

Today `list` builds the name filter by concatenating the raw input between two percent signs after calling `name.toLowerCase()`. It then passes that string to `builder.like` against `builder.lower(root.get(Role_.name))`. The description filter does the same thing. The comment above the name filter promises a case-insensitive substring match: "Adm" becomes "%adm%" and matches "SysAdmin". For ordinary letters that holds. It stops holding as soon as the input contains a character that LIKE treats as special, or a letter whose lower case depends on the locale.

The first cause is that `%` and `_` pass straight into the pattern. A user who types `_` to find roles whose names contain an underscore gets the pattern "%_%". That pattern matches any name with at least one character, so effectively every role comes back. Typing `50%` gives "%50%%", which matches any name containing "50" followed by anything, not the literal text "50%". A description search for "100%" has the same flaw. The user sees results that contain nothing like what they typed, and the filter offers no way to search for those characters literally.

The second cause is `toLowerCase()` without a locale. It lowers case according to the JVM's default locale, while the column side is lowered by the database's `lower()`, which does not follow that locale. On a server whose default locale is Turkish, "ADMIN".toLowerCase() yields "admın" with a dotless i. The database turns "SysAdmin" into "sysadmin", and the pattern "%admın%" never matches it. The search then fails silently on one deployment and works on another, with no change in data.

The fix I want keeps both predicates as `like` over `lower(...)`, so the shape of the query and the meaning of an ordinary search stay the same. Only the pattern and the escape clause change. I'll use the three-argument `builder.like(expression, pattern, escapeChar)` that JPA's CriteriaBuilder already offers. The escape character goes into a private constant. One private static helper builds the "contains" pattern: it lowercases with `Locale.ROOT`, puts the escape character in front of every `%`, `_` and the escape character itself, and wraps the result in leading and trailing `%`. Both filters call that helper, so they cannot drift apart, and the comment above the name filter is updated to describe the literal match.

I considered backslash as the escape character because it is the usual choice. I am choosing `!` instead. The persistence provider probably renders the escape character as an inline SQL literal, and some databases treat a backslash inside a string literal as an escape in its own right. That could turn `escape '\'` into a syntax error or a different character depending on the server mode. `!` carries no special meaning in SQL string literals, and role names and descriptions contain it rarely enough that escaping it costs nothing. Because the escape character itself is escaped, a search for "!" still works: it becomes "%!!%" and matches names containing a literal exclamation mark.

Another option is to reject or strip `%` and `_` from the input before building the pattern. That would make it impossible to search for role names that really contain an underscore, which is a common naming convention, so escaping is the better answer. Switching to `builder.locate` or a function call would also avoid wildcards. But it would change the SQL shape more than necessary, and it is less portable than LIKE with ESCAPE.

Some worked examples. With name `_`, the present code produces "%_%", which matches "Admin", "Viewer" and every other nonempty name. The new code produces "%!_%" — percent, escape, underscore, percent — which matches only names containing an underscore, such as "Role_Admin". With description "50%", the present pattern "%50%%" matches "50 users max". The new pattern "%50!%%" matches only descriptions that literally contain "50%". With name "ADMIN" under a Turkish default locale, the present pattern is "%admın%" and finds nothing. The new pattern is "%admin%" and finds "SysAdmin". With plain input such as "Adm", both versions produce "%adm%", so existing searches behave as before.

The edge cases mostly stay as they are. The guards `name != null && isNotEmpty(name)` and the matching one for description are untouched, so a null or empty filter still adds no predicate and the helper never sees null. The helper walks characters one at a time. A surrogate pair is copied through unchanged because neither half equals one of the three special characters. `Locale.ROOT` lower-casing can in rare cases change a string's length, which is fine because the helper works on the lowered string. The owner subquery, the ignore list and the paging call through `CriteriaQueryUtils.getResultList` are outside this concern and stay as they are.

What callers notice: the signature of `list` is unchanged. Results differ only when the name or description filter contains `%`, `_` or `!`, or when the JVM default locale lowers case differently from the root locale. In those cases the results become narrower and correct instead of broad or empty. No stored data, settings or query names are affected.

The only new import is `java.util.Locale`, added next to the existing `java.util` imports. `StringBuilder` and the char comparisons come from the standard library, and the three-argument `like` belongs to the CriteriaBuilder this class already uses.

A test should cover a role named "Role_Admin" next to "RoleXAdmin" and check that the name filter "role_" returns only the first. It should check that a description filter of "50%" does not return a description like "500 entries". It should check that "!" finds a name containing an exclamation mark. It should run a search for "ADMIN" with the default locale temporarily set to Turkish and confirm that "SysAdmin" is found. One more case should confirm that an ordinary mixed-case filter such as "Adm" returns the same roles as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -28,6 +29,12 @@
 @Repository("RoleDao")
 public class RoleDaoImpl implements RoleDaoCustom {
 
+  /**
+   * Escape character for LIKE patterns built from user input. A character without special meaning
+   * in SQL string literals is used so that the rendered ESCAPE clause is portable.
+   */
+  private static final char LIKE_ESCAPE_CHAR = '!';
+
   @PersistenceContext private EntityManager entityManager;
 
   @Override
@@ -49,16 +56,20 @@
 
     List<Predicate> criteriaList = new ArrayList<>();
 
-    // Case-insensitive substring match. For example, "Adm" becomes "%adm%" and matches "SysAdmin".
+    // Case-insensitive literal substring match. For example, "Adm" becomes "%adm%" and matches
+    // "SysAdmin". LIKE wildcards in the input are escaped, so "_" only matches an underscore.
     if ((name != null) && StringUtils.isNotEmpty(name)) {
       criteriaList.add(
-          builder.like(builder.lower(root.get(Role_.name)), "%" + name.toLowerCase() + "%"));
+          builder.like(
+              builder.lower(root.get(Role_.name)), containsPattern(name), LIKE_ESCAPE_CHAR));
     }
 
     if ((description != null) && StringUtils.isNotEmpty(description)) {
       criteriaList.add(
           builder.like(
-              builder.lower(root.get(Role_.description)), "%" + description.toLowerCase() + "%"));
+              builder.lower(root.get(Role_.description)),
+              containsPattern(description),
+              LIKE_ESCAPE_CHAR));
     }
 
     // The subquery selects roles whose owners include ownerUuid. The main query keeps or excludes
@@ -106,4 +117,25 @@
         .setParameter("actorUuid", actorUuid)
         .getResultList();
   }
+
+  /**
+   * Builds a case-insensitive "contains" pattern for a LIKE predicate that uses {@link
+   * #LIKE_ESCAPE_CHAR}. The value is lower-cased independently of the default locale, and the LIKE
+   * wildcards '%' and '_' as well as the escape character itself are escaped, so that the value is
+   * matched literally.
+   */
+  private static String containsPattern(String value) {
+    String lower = value.toLowerCase(Locale.ROOT);
+    StringBuilder pattern = new StringBuilder(lower.length() * 2 + 2);
+    pattern.append('%');
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if ((c == LIKE_ESCAPE_CHAR) || (c == '%') || (c == '_')) {
+        pattern.append(LIKE_ESCAPE_CHAR);
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
+  }
 }
